When a subcategory file cannot be opened, its title is skipped, yet a tap still sends the list position plus one as the subcategory number. Every later entry then opens the wrong subcategory, in the plain list and in search results. Taps should always open the subcategory that was tapped.

In `onCreate` each subcategory title is read from the first line of `c<cat>-<nnn>.txt`. If opening or reading a file throws an `IOException`, only a toast is shown and nothing goes into `subcategoryTitles`. `onItemClick` has two cases. Without mapping it sends `i + 1`. With mapping it sends `subcategoryIds.get(i).get(1) + 1`. The search listener builds that second element as an index into `subcategoryTitles`, so both cases assume that title index equals subcategory number minus one. One missing file breaks that for every title after it. The existing comment in the catch block even notes the shift.

A blank placeholder title in the catch would keep positions aligned. It would also show an empty row that opens a missing subcategory, and search would rank it too. I would rather record the 1-based subcategory number next to each title. I'll keep a parallel `subcategoryNumbers` list that gets `i + 1` only when a title is actually added, and have `onItemClick` look the number up. Unmapped, it uses the list position. Mapped, it uses the title index from `subcategoryIds`. The list of titles and its meaning do not change, so the search listener and tests that read `subcategoryTitles` behave as before.

There is one trap. `putExtra` with an `Integer` argument resolves to the `Serializable` overload before it would unbox. `ContentActivity` probably reads `send_subcat` with `getIntExtra`, which would then fall back to its default. So the looked-up value has to go into an `int` local first. A test should remove one asset and check that tapping a later entry, both unfiltered and from a search result, sends that entry's own number. When every file is present the results stay as today.

Example: category index 0 with four files where `c1-002.txt` fails. The titles are those of 1, 3 and 4. Tapping position 1 sends 2 today and will send 3. A search hit mapped to `[x, 2]` sends 3 today and will send 4. With all files present, tapping position 2 sends 3 under both versions.

@@ -69,6 +69,8 @@
     public List<List<Integer>> subcategoryIds;
     // Titles of subcategories
     public List<String> subcategoryTitles = new ArrayList<>();
+    // 1-based subcategory number of each entry in subcategoryTitles
+    public List<Integer> subcategoryNumbers = new ArrayList<>();
 
     /**
      * Static accessors used by helper classes. Each setter returns the value it stores.
@@ -99,14 +101,17 @@
         // i is the list position (0-indexed) !!!
         if (useIndexMapping) {
             contentIntent.putExtra("send_cat", categoryIndex + 1);
-            // With mapping, element 1 of the entry at position i holds the 0-based subcategory.
-            // Position 0 mapped to [x, 4] sends subcategory 5.
-            contentIntent.putExtra("send_subcat", subcategoryIds.get(i).get(1) + 1);
+            // With mapping, element 1 of the entry at position i indexes subcategoryTitles, and the
+            // number stored for that title is sent. When every file was read, position 0 mapped
+            // to [x, 4] sends subcategory 5.
+            int subcategory = subcategoryNumbers.get(subcategoryIds.get(i).get(1));
+            contentIntent.putExtra("send_subcat", subcategory);
         } else {
             contentIntent.putExtra("send_cat", categoryIndex + 1);
-            // Without mapping, the list position is the subcategory index, so position 0 sends
-            // subcategory 1.
-            contentIntent.putExtra("send_subcat", i + 1);
+            // Without mapping, the list position indexes subcategoryTitles directly, so position 0
+            // sends the number of the first title that could be read.
+            int subcategory = subcategoryNumbers.get(i);
+            contentIntent.putExtra("send_subcat", subcategory);
         }
         startActivity(contentIntent);
 
@@ -227,9 +232,10 @@
                 // numbers.
                 if (line == null) line = "";
                 subcategoryTitles.add(line);
+                subcategoryNumbers.add(i + 1);
             } catch (IOException e) {
-                // The toast shows only the file name. No title is added, so later positions shift
-                // against subcategory numbers when unmapped.
+                // The toast shows only the file name. No title is added; subcategoryNumbers keeps
+                // the later titles tied to their own subcategory numbers.
                 Toast toast = Toast.makeText(getApplicationContext(), "c" + (categoryIndex + 1) + "-"
                         + formatIndex(i + 1) + ".txt", Toast.LENGTH_LONG);
                 toast.show();
